Report rows take cenamj and sumcelkem as BigDecimal but hand them back only as double, so decimal amounts are rounded and their scale is lost. Anyone adding up rows can drift from the source figures. Let callers also read these two values exactly as they were supplied. The existing double getters, setter signatures and null behaviour must stay as they are; mnozmj is out of scope.

The setters for cenamj and sumcelkem receive a BigDecimal, call doubleValue on it and keep only the result. The comment on setSumcelkem already admits the consequence: a sum recomputed from the stored doubles may differ slightly from the BigDecimal source. The precision is there when the row is filled and is thrown away inside the row, so no caller can recover it later, however carefully it does its own arithmetic.

Take three rows that each get a sumcelkem of 0.1. Today a caller can only add the doubles, and 0.1 + 0.1 + 0.1 gives 0.30000000000000004. With the supplied BigDecimal available, the same addition gives 0.3. Scale suffers too: a cenamj of 12.50 comes back as 12.5 from the double getter, while the exact one returns 12.50.

I keep the supplied BigDecimal next to the double and add one read-only getter for each of the two values. Changing getCenamj and getSumcelkem to return BigDecimal would be tidier, but it would break any code that uses them as double. Storing only the BigDecimal and converting in the getter would also work, yet it changes the type of fields that are filled through a result transformer: ZakazkaDao hands this class to AdvancedAliasToBeanResultTransformer for a native query. That transformer probably goes through the setters, but leaving the existing fields and setter signatures alone means I need not rely on it. For the same reason I add no overloaded setters. I limit this to cenamj and sumcelkem, since the documented concern is about recomputed sums; mnozmj keeps its present conversion.

Two edge cases matter. A row whose setter is never called reports 0.0 from the double getter, so the exact value starts as BigDecimal.ZERO; both views then agree, and a caller adding up rows does not trip over a null. A null argument throws NullPointerException from doubleValue today. I leave that conversion as the first statement and store the BigDecimal after it, so null still fails the same way and neither of the two stored values changes. BigDecimal is immutable, so sharing the reference is safe. The class comment says the numeric getters return double, which is no longer the whole story, so it has to mention the exact ones, and the setter comments should say that the argument is retained.

A test should set 12.50 on each of the two properties and check that the exact getter equals new BigDecimal("12.50"), scale included, while the double getter still gives 12.5. It should also add three 0.1 rows and expect exactly 0.3, check that a fresh row gives zero from both kinds of getter, and confirm that passing null after a valid value throws and leaves both earlier readings in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one report row that combines item, document and firm texts with three numeric
- * values and a storno flag. The numeric setters take BigDecimal while the getters return double,
- * so values are converted once on the way in.
+ * values and a storno flag. The numeric setters take BigDecimal while the plain getters return
+ * double, so values are converted once on the way in. For cenamj and sumcelkem the BigDecimal is
+ * kept as well, and the getters ending in Presne return it unrounded.
  */
 package cz.talretro.service.report;
 
@@ -13,7 +14,9 @@
   private double mnozmj;
   private String kodtisk;
   private double cenamj;
+  private BigDecimal cenamjPresne = BigDecimal.ZERO;
   private double sumcelkem;
+  private BigDecimal sumcelkemPresne = BigDecimal.ZERO;
   private String koddokl;
   private String kodtypdokl;
   private String nazfirmy;
@@ -63,9 +66,18 @@
 
   /**
    * Same conversion as setMnozmj, including the rounding and the NullPointerException on null.
+   * The argument itself is kept for getCenamjPresne.
    */
   public void setCenamj(BigDecimal cenamj) {
     this.cenamj = cenamj.doubleValue();
+    this.cenamjPresne = cenamj;
+  }
+
+  /**
+   * Returns cenamj exactly as it was set, including its scale, or zero if it was never set.
+   */
+  public BigDecimal getCenamjPresne() {
+    return cenamjPresne;
   }
 
   public double getSumcelkem() {
@@ -74,10 +86,18 @@
 
   /**
    * Same conversion, so any sum recomputed from the stored doubles may differ slightly from the
-   * BigDecimal source.
+   * BigDecimal source. Use getSumcelkemPresne where the sum has to match.
    */
   public void setSumcelkem(BigDecimal sumcelkem) {
     this.sumcelkem = sumcelkem.doubleValue();
+    this.sumcelkemPresne = sumcelkem;
+  }
+
+  /**
+   * Returns sumcelkem exactly as it was set, including its scale, or zero if it was never set.
+   */
+  public BigDecimal getSumcelkemPresne() {
+    return sumcelkemPresne;
   }
 
   public String getKoddokl() {
